A caller that holds a full ServerChat can only turn it into a full Chat today. That converts the last message, image and both profiles through the injected mappers and marks the result as a full entity. The reduced form exists only for ServerChatMini payloads. We want the mapper to offer `transformMin`, which takes a ServerChat and returns the same kind of partial chat that `transformChatMini` returns, including null for null input, without converting the message, image or profiles. Existing full and mini conversions must keep giving the results they give now.

The mapper ties the depth of the result to the type of the input. A `ServerChat` goes through `transform` and comes out as a complete chat with `fullEntity` true. A `ServerChatMini` goes through `transformChatMini` and comes out partial, with `fullEntity` false. Nothing sits between the two, so code that receives the complete payload but only wants a list row has no way to ask for the lighter object.

The need is plausible given how the program uses this class. The recent-rooms mapper calls `transformChatMini` on the chat inside a latest entry, while the notification event mapper and the profile data store hand whole payloads to `transform`. A chat arriving by one of the latter routes and shown in a room list would therefore have a different depth from its neighbours. I infer that use rather than know it, but the asymmetry itself is plain in the code.

Calling `transform` and ignoring the surplus is not equivalent. It passes the embedded last message to the message mapper, and when params are present it also converts the image and both profiles. That is wasted work for a list row, and it lets a problem in any of those nested objects spoil a conversion that does not need them. The result also carries `fullEntity` true, which the comment in `transform` describes as the marker consumers use to tell a complete chat from a partial one.

One alternative is to build a `ServerChatMini` out of the `ServerChat` and feed it to `transformChatMini`. I reject that because it means constructing a network model by hand, and I would have to rely on setters or constructors that probably exist but that nothing in this mapper uses. Another is a boolean depth argument on `transform`, but that method overrides the base mapper's single-argument contract, and a bare true or false at a call site says little about what comes back.

So I add a separate public method, `transformMin`. The name follows the profile mapper, whose `transformMin` already denotes the compact conversion. I considered overloading `transformChatMini` instead, but two overloads that both take a reference type make a call with a literal null ambiguous, and a test that checks null input may well be written that way. A distinct name leaves every existing call compiling exactly as before.

The naive version of this method would copy the id, type, circle and hash lines, and then the title, public flag, notification type and broadcast lines, out of `transform`. Both methods read the same two network types, so the copies would be identical and free to drift. I prefer to move those two groups into private helpers and let `transform` use them as well. `startChat` opens the builder with the identity fields, and `applyMiniParams` sets the four descriptive fields that partial and full chats share.

Order matters a little in `transform`. At present the type is resolved early in the chain, before the last message goes to its mapper, so a payload without a type fails before any delegate runs. Because `startChat` is evaluated first and the rest of the chain hangs off its result, that stays true. In the params block the four shared setters come ahead of `description` today, and they still do, since `applyMiniParams` returns the builder and the chain continues from there.

I leave `transformChatMini` itself alone apart from its comment. Its params type exposes `isPublic()` and `isBroadcast()` where `ServerChatParams` has `getPublic()` and `getBroadcast()`, so one helper cannot serve both without a common interface on the network models. That is a bigger intrusion than four setter calls justify. What I can do is say in the comment that the two sets of fields have to match, so that whoever extends one looks at the other.

Take a payload with type "post", params titled "Team", public true, broadcast false, and a last message. Today the only route is `transform`, which yields a chat of type POST titled "Team" with the message converted and `fullEntity` true. After the change `transform` yields that same chat, while `transformMin` yields type POST, title "Team", public true, broadcast false and `fullEntity` false, with the last message, message ids and counts never set on the builder.

Now take the same payload with no params. In `transform` the params block is skipped, so the title and the other descriptive fields keep whatever the builder starts with. `transformMin` has the same guard around `applyMiniParams`, so it returns a partial chat with only the identity fields and the false marker. I don't treat absent params as an error, because the existing conversion doesn't either.

Type handling is inherited rather than decided again. A null type makes `getChatType` throw IllegalArgumentException, and `transformMin` lets that through just as `transform` does. A string the mapper does not recognise, for instance "channel", produces a null type and the chat is still built. It might be tempting to be more lenient at the reduced depth, but then two conversions of one payload could disagree on whether it is valid at all.

Several comments stop being accurate once a third entry point exists. The class header speaks of both paths and of either transform method, the note on the delegate fields contrasts `transform` with `transformChatMini` only, and the comment in `transform` names a single source of partial chats. Each needs to mention the new method. The remark about `NotificationType.fromValue` belongs with the helper that now makes that call.

Tests should pin the new method first: null in gives null out, a complete payload gives the shared fields with `fullEntity` false, absent params still give a chat, and a null type throws. With mocked delegates, the most telling check is that `transformMin` never touches any of the three, even when the payload contains a message, an image and both profiles.

The second thing to pin is that the restructuring of `transform` is invisible. A fully populated payload should still produce every field, with particular attention to the eight now set through helpers, and a payload without a type should fail before the message mapper is called. A comparison between `transformMin` on a full payload and `transformChatMini` on a mini payload with matching values would guard the promise that both give the same kind of chat. One thing remains to be checked there: whether the boolean getters on `ServerChatParams` can return null, since an absent flag could then differ from its mini counterpart.

@@ -1,10 +1,10 @@
 /*
  * Converts network chat payloads into domain Chat objects at two depths. transform builds a full
  * chat from ServerChat, using the three injected mappers for the last message, the image and the
- * author and opponent profiles. transformChatMini builds a reduced chat from ServerChatMini and
- * marks it with fullEntity false. Both paths share getChatType, which turns the server's type
- * string into a ChatType and rejects a missing one. A null input to either transform method
- * returns null rather than throwing.
+ * author and opponent profiles. transformChatMini builds a reduced chat from ServerChatMini, and
+ * transformMin builds the same kind of reduced chat from a full ServerChat; both mark it with
+ * fullEntity false. All paths share getChatType, which turns the server's type string into a
+ * ChatType and rejects a missing one. A null input to any of them returns null rather than throwing.
  */
 package com.galvivo.chat.cloud.mapper;
 
@@ -29,8 +29,8 @@
     private static final String CHAT_TYPE_DIALOG = "dialog";
 
     /**
-     * Delegate mappers used only by transform; transformChatMini copies plain values and needs
-     * none of them.
+     * Delegate mappers used only by transform; transformMin and transformChatMini copy plain
+     * values and need none of them.
      */
     private final ServerProfileToProfileMapper serverProfileToProfileMapper;
     private final ServerImageToImageMapper serverImageToImageMapper;
@@ -53,14 +53,10 @@
         }
 
         // Top-level fields are copied whether or not params exist. fullEntity is true so that
-        // consumers can tell this object apart from a partial chat built by transformChatMini. The
-        // embedded last message is passed to the message mapper as is, and a null message is left
-        // to that mapper to handle.
-        Chat.Builder chatFullBuilder = Chat.builder()
-                .id(item.getId())
-                .type(getChatType(item.getType()))
-                .circleId(item.getCircleId())
-                .hash(item.getHash())
+        // consumers can tell this object apart from a partial chat built by transformMin or
+        // transformChatMini. The embedded last message is passed to the message mapper as is, and
+        // a null message is left to that mapper to handle.
+        Chat.Builder chatFullBuilder = startChat(item)
                 .messageCount(item.getMessageCount())
                 .firstMessageId(item.getFirstMessageId())
                 .lastMessageId(item.getLastMessageId())
@@ -74,12 +70,10 @@
         ServerChatParams params = item.getParams();
 
         if (params != null) {
-            // Author and opponent both go through transformMin, the compact profile conversion.
-            // The notification activity value is resolved through NotificationType.fromValue.
-            chatFullBuilder.title(params.getTitle())
-                    .isPublic(params.getPublic())
-                    .notificationType(NotificationType.fromValue(params.getNotificationActivity()))
-                    .isBroadcast(params.getBroadcast())
+            // The fields a partial chat also carries go first, through applyMiniParams; the rest
+            // exist only on a full chat. Author and opponent both go through the profile mapper's
+            // transformMin, the compact profile conversion.
+            applyMiniParams(chatFullBuilder, params)
                     .description(params.getDescription())
                     .image(serverImageToImageMapper.transform(params.getImage()))
                     .isTracking(params.getTracking())
@@ -98,6 +92,30 @@
         return chatFullBuilder.build();
     }
 
+    /**
+     * Builds the reduced chat from a full payload, for consumers that have no use for its last
+     * message, image or profiles. The result carries the same fields as one from transformChatMini
+     * and is likewise marked as partial, whatever else the payload holds.
+     */
+    public Chat transformMin(ServerChat item) {
+        if (item == null) {
+            return null;
+        }
+
+        // No delegate mapper runs here, so the nested message, image and profiles are never
+        // looked at. Message ids, counts and the full-only params stay unset as well.
+        Chat.Builder builder = startChat(item)
+                .fullEntity(false);
+
+        ServerChatParams params = item.getParams();
+
+        if (params != null) {
+            applyMiniParams(builder, params);
+        }
+
+        return builder.build();
+    }
+
     public Chat transformChatMini(ServerChatMini item) {
         if (item == null) {
             return null;
@@ -113,7 +131,8 @@
                 .fullEntity(false);
 
         // Mini params expose only the title, public flag, notification activity and broadcast
-        // flag, so these four fields are the only extra ones a partial chat can have.
+        // flag, so these four fields are the only extra ones a partial chat can have. transformMin
+        // promises the same four, so a field added here belongs in applyMiniParams as well.
         ServerChatMiniParamsPost params = item.getParams();
 
         if (params != null) {
@@ -124,6 +143,31 @@
         }
 
         return builder.build();
+    }
+
+    /**
+     * Opens a chat with the identity fields that every chat built from a ServerChat has, full or
+     * partial. The caller still has to set fullEntity. A missing type is rejected here, before any
+     * delegate mapper is called.
+     */
+    private Chat.Builder startChat(ServerChat item) {
+        return Chat.builder()
+                .id(item.getId())
+                .type(getChatType(item.getType()))
+                .circleId(item.getCircleId())
+                .hash(item.getHash());
+    }
+
+    /**
+     * Sets the four descriptive fields that full and partial chats have in common. The notification
+     * activity value is resolved through NotificationType.fromValue. Returns the builder so that
+     * transform can go on with the fields only a full chat has.
+     */
+    private Chat.Builder applyMiniParams(Chat.Builder builder, ServerChatParams params) {
+        return builder.title(params.getTitle())
+                .isPublic(params.getPublic())
+                .notificationType(NotificationType.fromValue(params.getNotificationActivity()))
+                .isBroadcast(params.getBroadcast());
     }
 
     /**
